When a form's label fields are copied into the BookMarks table, the caller gets no answer about what happened. Names that already exist are skipped quietly, a database type other than Oracle or SQL Server writes nothing, and a failed insert is only printed to the console. The calling action cannot tell the user which labels were added, or that none were. Bookmark saving should report whether it stored a new row, and copying a form's labels should return the names that were newly stored. The existing calls that ignore the result should keep working.

Today InserBookMarks reads the form's label rows through getQueryMarksByFormID. For each row it takes the display name at index 1 and builds the name, the bracketed description and the text from it, then calls saveBookMark. Both methods are void. The only trace of the outcome is a pair of console prints, "InserBookMarks===开始" and "InserBookMarks===结束", and whatever printStackTrace writes when an insert throws.

saveBookMark already tracks an outcome internally. It declares Boolean mResult = false, sets it to false when the lookup finds a row with the same BookMarkName, domain_id and moduleType, and sets it to true after the database-type branches. Nothing reads it. It is also wrong as it stands: mResult = true sits after the if / else-if on databaseType, so it becomes true even when the type is neither "oracle" nor "mssqlserver" and no insert ran. The flag is the natural thing to expose, but first it has to be made truthful.

The need comes from the callers. The form action calls InserBookMarks after creating a form and again after updating one, passing the form id, the module type and the domain id from the session. It discards any result, and right now it has no result to discard. The action cannot tell the user "these three labels became bookmarks" or "nothing new was added because every label already exists". Because the inner catch swallows insert errors, a failure looks exactly like a success from the outside.

My plan is to make saveBookMark return a primitive boolean that is true only when an insert statement actually executed. mResult moves out of the try block so it can be returned after the outer catch. The assignment mResult = true moves into the Oracle branch right after prestmt.execute() and into the SQL Server branch right after its execute. The trailing unconditional assignment goes away.

Several paths then end in false, all from the same starting value. No connection opens: the if (DbaObj.OpenConnection()) body is skipped. The name already exists: the explicit mResult = false stays. The database type is unsupported: neither branch runs. The lookup or insert throws: the inner catch prints the trace and execution falls through to return mResult, which is still false because the assignment comes after execute.

InserBookMarks then collects results. It creates a List<String> before the try, adds mBookMarkName whenever saveBookMark returns true, and returns the list after the closing print. The list keeps the order of the rows that getQueryMarksByFormID returned. When that query yields null or an empty list, the method returns an empty list rather than null, so callers can iterate or check size without a guard.

I considered returning a plain count. A count would answer "did anything happen" but not "what", and the names are what a user wants to see. The list gives the count for free through size(). I also considered returning a map of every name to a status such as inserted, existing, unsupported or failed. saveBookMark cannot tell those reasons apart without a much larger rework of its error handling, and the other cases are already collapsed into printStackTrace. A boolean per name matches what the method can honestly know.

Compatibility matters because the form action calls InserBookMarks as a bare statement. Changing its return type from void to List<String> does not affect a call whose value is ignored, so both existing call lines compile and behave as before. The same goes for any code that calls saveBookMark as a statement. The signature keeps its throws Exception clause and its parameter order. The outer catch in each method still rewraps into a RuntimeException with the message, so failures that escape today, such as a failing getQueryMarksByFormID or a failing close in the finally block, still propagate the same way.

Duplicates within one form need a thought. If a form has two label rows with the same display name, the first call inserts the row under auto-commit. The second call's lookup finds that row and returns false. The name therefore appears once in the returned list, which is the right answer for "newly stored".

Here is an example. Take a form whose rows have display names Title and Sender, with Title already stored for this domain and module type, and the configured type "oracle". Today both saveBookMark calls run, one Oracle insert happens for Sender with BookMarkDesc "[Sender]", and InserBookMarks returns nothing. Afterwards the same inserts happen, and the caller receives a list holding just Sender.

A second example uses the same form with a configured type of "mysql". Today neither branch runs, yet mResult ends up true internally and nothing is reported. Afterwards no insert runs, each saveBookMark returns false, and InserBookMarks returns an empty list. That makes the unsupported type visible to the caller without any new exception or message text.

Several comments need mending because the new lines would make them false. The file header only describes copying and should say that saveBookMark reports whether it inserted and that InserBookMarks returns the newly stored names. The comment about a missing connection should say the method returns false. The comment above the database-type branches should say that only a completed insert reports true. The comment on the inner catch claims the caller "returns normally even when nothing was saved"; it should say the method returns false. Both Javadoc blocks gain an @return line describing the new result.

A test should pin down each outcome against a real or embedded BookMarks table. A fresh name under "oracle" or "mssqlserver" returns true and is listed. An existing name returns false and is not listed. An unsupported database type returns false with nothing inserted. A form with a repeated display name lists it once. A form with no label rows returns an empty, non-null list.

Nothing else in the file changes. The SQL texts, parameter bindings, GetMaxID usage, auto-commit handling, connection closing and console prints all stay as they are.

@@ -2,7 +2,8 @@
  * Copies a form's label fields into the BookMarks table. InserBookMarks reads the form's rows
  * through getQueryMarksByFormID and calls saveBookMark once per row. saveBookMark opens its own
  * connection, skips names already stored for the same domain and module type, and inserts the rest
- * with SQL chosen by the configured database type.
+ * with SQL chosen by the configured database type. saveBookMark reports whether it actually inserted
+ * a row, and InserBookMarks returns the names that were newly stored, in the order of the form's rows.
  */
 package com.cytenia.govezoffice.documentmanager.actionsupport;
 
@@ -51,18 +52,21 @@
 	 * @param mBookMarkText
 	 * @param domainId
 	 * @param moduleType
+	 * @return true only when a new row was inserted; false when the name already exists, the
+	 *         database type is not supported, no connection could be opened or the insert failed
 	 * @throws Exception
 	 */
-	public void saveBookMark(String mBookMarkName, String mBookMarkDesc,
+	public boolean saveBookMark(String mBookMarkName, String mBookMarkDesc,
 			String mBookMarkText, String domainId, String moduleType) throws Exception {
+		boolean mResult = false;
 		try {
-			Boolean mResult = false;
 			ResultSet result = null;
 			PreparedStatement prestmt = null;
 			String mSql;
 			int mBookMarkID = 0;
 			iDBManager2000 DbaObj = new iDBManager2000();
-			// If no connection opens, the method returns without checking or inserting anything.
+			// If no connection opens, the method returns false without checking or inserting
+			// anything.
 			if (DbaObj.OpenConnection()) {
 				mSql = "select BookMarkName from BookMarks where BookMarkName=? and domain_id=? and  moduleType=?";
 				try {
@@ -79,7 +83,8 @@
 						String databaseType = SystemCommon.getDatabaseType();
 						// Only 'oracle' and 'mssqlserver' insert, and any other database type
 						// writes nothing; the Oracle branch fills BookMarkID from GetMaxID, while
-						// the SQL Server branch leaves that column out.
+						// the SQL Server branch leaves that column out. Only a completed insert
+						// sets mResult, so an unsupported type reports false.
 						if (databaseType.equals("oracle")) {
 							mBookMarkID = DbaObj.GetMaxID("BookMarks",
 									"BookMarkID");
@@ -94,6 +99,7 @@
 							prestmt.setString(5, moduleType);
 							prestmt.setString(6, domainId);
 							prestmt.execute();
+							mResult = true;
 						} else if (databaseType.equals("mssqlserver")) {
 							mSql = "Insert Into BookMarks (BookMarkName,BookMarkDesc,BookMarkText,moduleType,domain_id) values (?,?,?,?,?)";
 							prestmt = DbaObj.Conn.prepareStatement(mSql);
@@ -104,13 +110,12 @@
 							prestmt.setString(4, moduleType);
 							prestmt.setString(5, domainId);
 							prestmt.execute();
+							mResult = true;
 						}
-
-						mResult = true;
 					}
 				} catch (Exception e) {
-					// Errors in the check or insert are printed and not rethrown, so the caller
-					// returns normally even when nothing was saved.
+					// Errors in the check or insert are printed and not rethrown; mResult is only
+					// set after a successful execute, so the method returns false in that case.
 					e.printStackTrace();
 
 				} finally {
@@ -125,6 +130,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
+		return mResult;
 	}
 
 	/**
@@ -132,9 +138,12 @@
 	 * @param formID
 	 * @param moduleType
 	 * @param domainID
+	 * @return the bookmark names newly inserted for this form, in row order; names that already
+	 *         existed or could not be saved are left out, and the list is empty when nothing was added
 	 */
-	public void InserBookMarks(Long formID,String moduleType,String domainID) {
+	public List<String> InserBookMarks(Long formID,String moduleType,String domainID) {
 		System.out.print("InserBookMarks===开始");
+		List<String> savedBookMarkNames = new ArrayList<String>();
 		try {
 			List<Object[]> tempMarkList = getQueryMarksByFormID(formID);
 			if (tempMarkList != null && tempMarkList.size() > 0) {
@@ -147,8 +156,12 @@
 					String mBookMarkName = temObjectString;
 					String mBookMarkDesc = "[" + temObjectString + "]";
 					String mBookMarkText = temObjectString;
-					saveBookMark(mBookMarkName, mBookMarkDesc, mBookMarkText,
-							domainID, moduleType);
+					// A repeated display name in the same form is inserted once and then found by
+					// the existence check, so it appears only once in the returned list.
+					if (saveBookMark(mBookMarkName, mBookMarkDesc, mBookMarkText,
+							domainID, moduleType)) {
+						savedBookMarkNames.add(mBookMarkName);
+					}
 				}
 			}
 
@@ -156,6 +169,7 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 		System.out.print("InserBookMarks===结束");
+		return savedBookMarkNames;
 	}
 
 }
